When a hit lands, the battle unit reacts one frame late. The render that subtracts the queued damage skips death and low-health handling entirely. For that frame a unit knocked to zero HP keeps its idle animation, can still draw its HP bar, has a stale lowHp flag, and computes dying from the HP it had before the hit. The death animation and the low-health pose only start on the following render.

Each render should apply every queued change first and then settle the unit's state from the resulting HP in that same frame. The rest of the behaviour should not change.

Today render does its work in a fixed order. It first applies pendingRecover, pendingMpLoss and pendingMpGain, each capped or floored. It then forces action 6 when hitPower is non-zero and computes dying from hero.hp minus hitPower. Only after that does it look at pendingDamage. If pendingDamage is positive, it subtracts it, zeroes it, and clamps hp and mp at zero, setting subState to 7 when hp went below zero. The whole state branch sits in the else of that test: the knockback reset, the death block with setAction(8), and the low-health/idle animation choice. A comment there admits the consequence: death and low-health handling wait for the next render, once pendingDamage is zero.

That ordering causes two separate problems. First, on the frame a hit lands, the animation and flags are chosen from the HP before the hit, or not chosen at all. Second, dying is computed before the damage is subtracted. The trailing re-evaluation at the end of render then patches that, but only when action is not 8, with a comment explaining that a dead unit keeps the earlier value. The state depends on where in the frame you look.

Take hero hp 30, maxHp 120 and a queued pendingDamage of 50, with action 0 and phase 0. Under the present lines, the first render sets hp to 0 and subState to 7. It leaves action at 0, so Painter.drawHpBar still runs for a dead unit, and it leaves lowHp false and the idle animation playing. The second render finally calls setAction(8) and clears the flags, offsets, parts and slots. Under the new lines, the first render applies the damage, then finds hp at 0 and runs the death handling straight away. Action becomes 8, no HP bar is drawn, and lowHp becomes true because 0 is at or below percentOf(120, 20).

A non-lethal example shows the same lag. Take hp 60, maxHp 100, pendingDamage 45, idle unit in phase 0. Today the hit frame leaves hp at 15 but keeps animation 0 or 3 and lowHp false. Only the next frame switches to animation 4. With the new order, the frame that lands the hit already sees 15, which is at or below the 20 percent threshold, and swaps to animation 4 in that render.

The fix I want is to split render into an apply step and a resolve step that always both run. A new applyQueued takes recover, MP loss, MP gain and then damage, in that order, so recovery still lands before damage exactly as it does now. It returns whether damage landed. After it, render forces action 6 for a non-zero hitPower, computes dying once, and calls resolveState, which holds the old else branch. Keeping the apply order identical means the only observable difference is when the state pass happens, not what the queued values produce.

I considered a smaller alternative: drop the else and let the state branch run after the damage block inline. That leaves one long method that already carries duplicated logic. The pendingMpLoss block appears twice, and the second copy can never do anything because the first one zeroes the field. The dying test is also written out twice. Pulling the pieces into applyQueued, updateDying, resolveState, die and updateLowHp removes the duplicates and makes the render order readable from four lines. The doc comments explaining each step move with the code they describe.

Knockback needs care. Today it is reset only in the else branch, so on the frame a hit lands it survives, and it is cleared on the next render. Whatever sets it alongside the damage probably reads it after that render, so I keep the timing. resolveState takes the boolean from applyQueued and resets knockback only when no damage landed. The old else branch also zeroed pendingDamage, which matters only for a negative value. applyQueued zeroes pendingDamage whenever it is not positive, so a negative queued value is still discarded without touching hp.

The damage path also clamps mp at zero, even though the MP loss step already floors it. I keep that clamp inside the damage path so an mp that went negative from elsewhere is treated the same as today. The subState rule stays as it is: the damage path sets 7 only when hp went below zero. The death handling then also sets 7, and it now runs on the same frame, so a hit that leaves exactly 0 gets subState 7 at once instead of one render later.

The dying flag becomes simpler. With damage applied before it is computed, the value at the top of render and the value the trailing block would compute use the same hp and hitPower. Nothing in between changes them: the state pass touches neither, and the Painter draw calls probably only read the unit. So a single updateDying after applyQueued gives what the trailing block gave for living units. For dead units it now reflects post-damage hp instead of the pre-damage value. I keep the trailing assignment of action 6 when hitPower is non-zero, because the death handling may have set action 8 in between, and today the frame ends with 6 in that case.

A lethal hit now clears offsetX and offsetY in the same frame it lands, because die zeroes them. Previously the hit frame still counted them down and could draw the damage marker once before the next render cleared it. This follows directly from the intended behaviour: the comment on the death block already says zero offsets end any markers, and that now happens on the killing frame.

The death block itself is unchanged in content. It still calls setAction(8) on every render while hp is at or below zero, so anything that changes the action of a dead unit is pulled back to 8 as before. That matches reset, which leaves a dead hero's action alone. I rename the loop variable from activeIdx to a local i inside die, because the counter no longer needs to be declared outside the loops.

The class header, the pendingDamage doc and the render comments all describe the old timing and have to change. The header now says damage is included in the queued changes and the state is picked from the result in the same frame. The pendingDamage doc now says death and low-health handling see the new hp in that render, and that knockback lasts until the next one. The comment about the damage frame skipping the branch goes away, and the trailing dying comment is replaced by one explaining why action 6 is reasserted.

A test should pin the same-frame behaviour. Use a hero with 120 hp and queue 130 damage. After one render, hp should be 0, subState 7, action 8 when hitPower is zero, lowHp true and dying true. A second test should queue damage that leaves hp just under 20 percent of maxHp on an idle unit and check that lowHp is true after a single render. A third should queue damage with a non-zero knockback and check that knockback survives that render and is zero after the next. The existing test that feeds 100 then 50 damage to a 120 hp hero still ends at subState 7.

@@ -1,7 +1,8 @@
 /*
- * Turns a Hero into a drawn battle unit. Each render first applies the queued HP and MP changes to
- * the hero, then picks an idle, low-health or death animation from the hero's state, and last
- * draws the shadow, body, HP bar and damage, heal and mark markers. setAction maps an action code
+ * Turns a Hero into a drawn battle unit. Each render first applies all queued HP and MP changes to
+ * the hero, damage included, then picks an idle, low-health or death animation from the resulting
+ * state in the same frame, and last draws the shadow, body, HP bar and damage, heal and mark
+ * markers. setAction maps an action code
  * to an animation number and hands it, with the current facing, to the Animation inherited from
  * Actor. offsetX and offsetY are shared: updateEffects counts them down as marker timers, and getX
  * and getY add them to the hero's position.
@@ -16,7 +17,8 @@
     public int pendingHeal;
     /**
      * Subtracted from hero.hp on the next render and then zeroed; if hp goes below zero it is set
-     * to 0 and subState to 7.
+     * to 0 and subState to 7. Death and low-health handling see the new hp in that same render,
+     * while knockback is kept until the render after it.
      */
     public int pendingDamage;
     public int pendingMana;
@@ -55,90 +57,13 @@
         int savedX = this.screenX;
         int savedY = this.screenY;
 
-        // Example: hp 90, maxHp 100 and pendingRecover 25 give 115, which is capped to 100.
-        if (this.pendingRecover > 0) {
-            this.hero.hp += this.pendingRecover;
-            this.pendingRecover = 0;
-            if (this.hero.hp > this.hero.maxHp) this.hero.hp = this.hero.maxHp;
-        }
-        if (this.pendingMpLoss > 0) {
-            this.hero.mp -= this.pendingMpLoss;
-            this.pendingMpLoss = 0;
-            if (this.hero.mp < 0) this.hero.mp = 0;
-        }
-        if (this.pendingMpLoss > 0) {
-            this.hero.mp -= this.pendingMpLoss;
-            this.pendingMpLoss = 0;
-            if (this.hero.mp < 0) this.hero.mp = 0;
-        }
-        if (this.pendingMpGain > 0) {
-            this.hero.mp += this.pendingMpGain;
-            this.pendingMpGain = 0;
-            if (this.hero.mp > this.hero.maxMp) this.hero.mp = this.hero.maxMp;
-        }
+        // Queued changes land first, damage included, so everything below sees this frame's hp.
+        boolean hit = this.applyQueued();
         if (this.hitPower != 0) this.action = 6;
         // dying predicts whether the queued hit kills: hp 30 with hitPower 30 leaves 0, so dying
         // is true.
-        if ((this.hero.hp - this.hitPower) <= 0) {
-            this.dying = true;
-        } else {
-            this.dying = false;
-        }
-
-        // A frame that applies damage skips the branch below. Death and low-health handling
-        // therefore run on the next render, once pendingDamage is zero.
-        if (this.pendingDamage > 0) {
-            this.hero.hp -= this.pendingDamage;
-            this.pendingDamage = 0;
-            if (this.hero.hp < 0) {
-                this.hero.hp = 0;
-                this.subState = 7;
-            }
-            if (this.hero.mp < 0) this.hero.mp = 0;
-        } else {
-            int activeIdx = 0;
-            this.knockback = 0;
-            this.pendingDamage = 0;
-            // On death, action 8 plays animation 5, the status flags drop, zero offsets end any
-            // markers, and every part and slot row is emptied.
-            if (this.hero.hp <= 0) {
-                this.setAction(8);
-                this.subState = 7;
-                this.charging = false;
-                this.guarding = false;
-                this.marked = false;
-                this.offsetX = 0;
-                this.offsetY = 0;
-                for (activeIdx = 0; activeIdx < this.parts.length; ++activeIdx) {
-                    this.parts[activeIdx] = null;
-                }
-                for (activeIdx = 0; activeIdx < this.slots.length; ++activeIdx) {
-                    this.slots[activeIdx] = null;
-                }
-            }
-            // Only an idle unit (action 0) has its animation swapped here, so a playing action is
-            // not cut short. lowHp is still updated, and setAction(0) reads it later.
-            if (this.hero.hp <= Painter.percentOf(this.hero.maxHp, 20)) {
-                if (this.action == 0) {
-                    if (this.phase == 2) {
-                        this.setFacing((byte) 0);
-                        this.setAnimation(0, (byte) 0);
-                    } else {
-                        this.setAnimation(4, (byte) 0);
-                    }
-                }
-                this.lowHp = true;
-            } else {
-                if (this.action == 0) {
-                    if (this.canAttack) {
-                        this.setAnimation(3, (byte) 0);
-                    } else {
-                        this.setAnimation(0, (byte) 0);
-                    }
-                }
-                this.lowHp = false;
-            }
-        }
+        this.updateDying();
+        this.resolveState(hit);
 
         Painter.drawShadow(g, savedX, savedY);
         this.drawBody(g, savedX, savedY);
@@ -165,17 +90,9 @@
                 Painter.drawMark(g, this.baseX + markX, this.baseY - this.getSpriteHeight(0) - 10);
             }
         }
+        // A queued hit keeps action 6 even after death handling set action 8 above.
         if (this.hitPower != 0) {
             this.action = 6;
-        }
-        // dying is re-evaluated with the hp just updated; a dead unit (action 8) keeps the earlier
-        // value.
-        if (this.action != 8) {
-            if (this.hero.hp - this.hitPower <= 0) {
-                this.dying = true;
-            } else {
-                this.dying = false;
-            }
         }
     }
 
@@ -303,6 +220,102 @@
         super.animation.advance();
     }
 
+    /**
+     * Applies the queued HP and MP changes to the hero and zeroes them. Recovery lands before
+     * damage. Returns true when damage landed.
+     */
+    private boolean applyQueued() {
+        // Example: hp 90, maxHp 100 and pendingRecover 25 give 115, which is capped to 100.
+        if (this.pendingRecover > 0) {
+            this.hero.hp += this.pendingRecover;
+            this.pendingRecover = 0;
+            if (this.hero.hp > this.hero.maxHp) this.hero.hp = this.hero.maxHp;
+        }
+        if (this.pendingMpLoss > 0) {
+            this.hero.mp -= this.pendingMpLoss;
+            this.pendingMpLoss = 0;
+            if (this.hero.mp < 0) this.hero.mp = 0;
+        }
+        if (this.pendingMpGain > 0) {
+            this.hero.mp += this.pendingMpGain;
+            this.pendingMpGain = 0;
+            if (this.hero.mp > this.hero.maxMp) this.hero.mp = this.hero.maxMp;
+        }
+        if (this.pendingDamage <= 0) {
+            this.pendingDamage = 0;
+            return false;
+        }
+        this.hero.hp -= this.pendingDamage;
+        this.pendingDamage = 0;
+        if (this.hero.hp < 0) {
+            this.hero.hp = 0;
+            this.subState = 7;
+        }
+        if (this.hero.mp < 0) this.hero.mp = 0;
+        return true;
+    }
+
+    /** dying is true when hp minus the queued hitPower is 0 or less. */
+    private void updateDying() {
+        this.dying = this.hero.hp - this.hitPower <= 0;
+    }
+
+    /**
+     * Runs death and low-health handling from the hero's current hp. It runs on every render,
+     * including the one in which damage lands, so a lethal hit starts the death animation at once.
+     */
+    private void resolveState(boolean hit) {
+        // knockback is kept through the frame in which a hit lands and cleared on the next one.
+        if (!hit) this.knockback = 0;
+        if (this.hero.hp <= 0) this.die();
+        this.updateLowHp();
+    }
+
+    // On death, action 8 plays animation 5, the status flags drop, zero offsets end any markers,
+    // and every part and slot row is emptied.
+    private void die() {
+        this.setAction(8);
+        this.subState = 7;
+        this.charging = false;
+        this.guarding = false;
+        this.marked = false;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        for (int i = 0; i < this.parts.length; ++i) {
+            this.parts[i] = null;
+        }
+        for (int i = 0; i < this.slots.length; ++i) {
+            this.slots[i] = null;
+        }
+    }
+
+    /**
+     * Only an idle unit (action 0) has its animation swapped here, so a playing action is not cut
+     * short. lowHp is still updated, and setAction(0) reads it later.
+     */
+    private void updateLowHp() {
+        if (this.hero.hp <= Painter.percentOf(this.hero.maxHp, 20)) {
+            if (this.action == 0) {
+                if (this.phase == 2) {
+                    this.setFacing((byte) 0);
+                    this.setAnimation(0, (byte) 0);
+                } else {
+                    this.setAnimation(4, (byte) 0);
+                }
+            }
+            this.lowHp = true;
+        } else {
+            if (this.action == 0) {
+                if (this.canAttack) {
+                    this.setAnimation(3, (byte) 0);
+                } else {
+                    this.setAnimation(0, (byte) 0);
+                }
+            }
+            this.lowHp = false;
+        }
+    }
+
     /** Counts the damage and heal marks (offsetX, offsetY) down. */
     private void updateEffects() {
         if (this.offsetX > 0) this.offsetX--;
